The sponsors screen loads its list once and offers no way to fetch it again. A failed load leaves the error state with nothing to retry, and updated sponsor data never reaches an open screen. The hosting screen needs a way to reload the sponsors in place. When a new result arrives, the list should stay where the user had scrolled instead of jumping back to the top.

Today the only load happens in onActivityCreated. It calls initLoader with id 0, and onCreateLoader builds an EventSponsorsListLoader for getEventId(). After that the fragment has no path to ask for fresh data. If onLoadFinished lands in showError, the screen stays there until the fragment is recreated. Recreation doesn't help either, because initLoader hands back the loader that already has id 0 along with its last result. The hosting activity creates the fragment through newInstance(), so it already holds an instance it could call a reload on.

For the reload I'll add a small public method that calls getLoaderManager().restartLoader(0, null, this). That is the LoaderManager counterpart of the initLoader call already in the file. It drops the cached result and builds a new loader through the same onCreateLoader, so the event id is still read in one place. The result comes back through the existing onLoadFinished, and its two-level validity check picks content or error exactly as before. I guard the call with isAdded(), because getLoaderManager() is not usable before the fragment is attached. An early call simply does nothing. I won't try to show a loading state while the reload runs. The list keeps the old data until the new result swaps it, and the onLoaderReset comment already describes that behaviour.

The second part comes from setDataToView. It builds a fresh EventSponsorsWithHeaderListAdapter for every result and calls setListAdapter. Setting a new adapter on a ListView resets the scroll to the top, so every reload would throw the user back to the first section. Rebuilding the adapter is deliberate, because the existing comment relies on _adapter and getListAdapter() being the same object in onItemClick. So I keep that and instead record getFirstVisiblePosition() and the top of the first child before the swap, then restore them with setSelectionFromTop afterwards. I only do this when getListAdapter() is already non-null. The empty adapter made in onActivityCreated is never attached, so the first result of a fresh fragment behaves as it does today. A redelivered result to the same fragment, which probably also happens when the loader reports again after the fragment restarts, now keeps its place too.

For edge cases, the new list can be shorter than the old one, so I clamp the position to getCount() - 1. An empty result skips the restore entirely, because setSelectionFromTop with -1 makes no sense, and showEmptyOrContent handles that case. If the sponsor set changes, the restored index may point to a different row or to a section header. That is acceptable, since this only concerns scroll position and not selection. onItemClick still checks isSection first.

Take an example. The user is scrolled so that row 12 is first visible, with its top at -40, and a reload returns 30 rows. Today the list jumps to row 0 at offset 0. After the change it shows row 12 at -40. If the reload returns only 5 rows, the position becomes min(12, 4) = 4. A test should cover three things: a reload after an error that produces content, the first result landing at the top, and a later result keeping the offset.

@@ -31,6 +31,15 @@
 
     public static SponsorsListFragment newInstance() {
         return new SponsorsListFragment();
+    }
+
+    /**
+     * Drops the current result and loads the sponsors again for the fragment's event id. The list
+     * keeps its current data until the new result arrives in onLoadFinished.
+     */
+    public void reload() {
+        if (!isAdded()) return;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -85,11 +94,26 @@
     }
 
     private void setDataToView(List<EventSponsor> data) {
+        // When a result replaces one already shown, remember the scroll position so the new
+        // adapter does not send the list back to the top.
+        boolean keepPosition = getListAdapter() != null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        if (keepPosition) {
+            firstVisible = getListView().getFirstVisiblePosition();
+            View firstChild = getListView().getChildAt(0);
+            topOffset = firstChild != null ? firstChild.getTop() : 0;
+        }
+
         // A fresh adapter is built for each result, which keeps _adapter and getListAdapter()
         // pointing to the same object for onItemClick.
         _adapter = new EventSponsorsWithHeaderListAdapter(getContext(), data);
 
         setListAdapter(_adapter);
+
+        if (keepPosition && _adapter.getCount() > 0) {
+            getListView().setSelectionFromTop(Math.min(firstVisible, _adapter.getCount() - 1), topOffset);
+        }
     }
 
 
